The company info screen tests promise more than they check. The header says any failed field toasts its message and keeps the earlier text, yet only the address row is ever failed, and the welfare and tag label lists are never failed at all. The label test also sets each list only once, so a screen that appends labels on every update instead of replacing them would still pass. A failure that shows no toast can also hide behind an earlier one. The tests should pin down each of these behaviours so a regression in any field is caught.

Today the text test fills the six rows in order from the `data` list and the `rows` array, then fails only `addressData` with "网络错误". It checks that the latest toast is that message and that `tvAddress` still reads "text 4". The other five observers could ignore failures or overwrite their row with the error and nothing would notice. The welfare test only sets each list once and reads the labels back. The save test reads `getTextOfLatestToast()` after each update but never checks whether a new toast actually appeared.

The root weakness is that the assertions rest on one sample and on "latest toast" text alone. `getTextOfLatestToast()` reports whatever was shown last, so if a failure stopped toasting while an earlier toast with the same text existed, the check would still pass. In the save test the two messages differ, so the text alone is mostly enough there, but counting toasts makes the intent exact: the failure shows one toast, the success shows a second.

For the text rows I want to reuse the pairing the test already builds. After the success loop I assert `ShadowToast.shownToastCount()` is 0, which pins that filling a row is silent. That also gives me a clean baseline, so after the i-th failure the count must be exactly i + 1. Each failure gets its own message, "网络错误 " plus the index, so the latest-toast check can't be satisfied by an earlier failure's toast. After every failure I walk all rows and check each still shows "text j", which catches an observer that clears or rewrites a neighbouring row as well as its own. For index 4 this means `addressData` fails with "网络错误 4", the count becomes 5, and `tvAddress` still reads "text 4". The old single check on address is folded into this loop in a stronger form, so nothing it covered is lost.

I considered keeping the address-only block and adding a separate loop for the rest, but that would duplicate the same assertion for one index and make the special case look meaningful when it is not. One loop over the matching `data` and `rows` reads the same way the success loop does.

For the label lists the header says each field fills "its row or label list" and that a failure keeps the earlier content, so I give labels the same treatment. A new test sets welfare and tags, then fails `welfareData` with "网络错误" and `tagsData` with "加载失败", checking after each that the toast count rose by one, the toast text matches, and both label lists are unchanged. The activity probably routes label failures through the same toast helper as text failures; if it does not, this test exposes the gap, which is the point.

The "one label each" promise needs a second update. A screen that adds views on each success without clearing would show "五险一金", "双休", "双休" after setting the list and then a one-item list. I add a test that sets welfare to two values and then to just "双休", and tags to two values and then to just "弹性工作", expecting exactly one label in each. I avoid an empty second list on purpose: the activity may hide or treat an empty list specially, and that is a separate question from replace-versus-append.

Generic inference matters for the failure calls on the label fields: `Resource.failure(...)` is already used against `Resource<String>` and `Resource.success(null)` against the save data, so it infers from the target type and will work for `Resource<List<CodeValueBean>>` too. No new import is needed, since `ShadowToast` and `List` are already imported. Robolectric resets shadow toast state between tests and each test gets a fresh `activity`, so counting from zero in every test is sound.

In the save test I add a count of 1 after the failure and 2 after the success, next to the existing text and finishing checks. Under the present lines, a screen that silently stayed open on failure while an earlier toast read "保存失败" would pass; with the counts it must show a fresh toast each time. The existing `assertFalse` and `assertTrue` on `isFinishing()` stay exactly as they are.

Finally the header comment has to match: it now says a later success replaces labels rather than adding to them, that a failure on any field toasts and keeps the earlier text or labels, and that a success shows no toast. The inline comment in the text test is reworded from the single address case to the per-index case, keeping the index 4 example since it ties the loop back to a concrete row. No existing check is dropped or loosened; every old assertion survives either unchanged or inside a broader one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the company info screen. They check that back and close finish the screen
- * while the name row does not, and that each LiveData field fills its row or label list. A failure
- * shows its message as a toast and keeps the earlier text. A save failure keeps the screen open,
- * while a save success toasts and finishes it.
+ * while the name row does not, and that each LiveData field fills its row or label list. A later
+ * success replaces the labels instead of adding to them. A failure on any field shows its message
+ * as a toast and keeps the earlier text or labels, while a success shows no toast. A save failure
+ * keeps the screen open, while a save success toasts and finishes it.
  */
 package com.zendetor.job;
 
@@ -57,11 +58,19 @@
             data.get(i).setValue(Resource.success("text " + i));
             assertEquals("text " + i, text(activity.findViewById(rows[i])));
         }
-        // The failure arrives after address got "text 4". The row must keep that text while the
-        // message is toasted.
-        activity.addressData.setValue(Resource.failure("网络错误"));
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("text 4", text(activity.findViewById(R.id.tvAddress)));
+        // Filling the rows is silent, so every later toast can only come from a failure.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each failure arrives after its row got "text i". The row must keep that text while the
+        // message is toasted, and the other rows must keep theirs too. For example, index 4 fails
+        // with "网络错误 4" and tvAddress still shows "text 4".
+        for (int i = 0; i < rows.length; i++) {
+            data.get(i).setValue(Resource.failure("网络错误 " + i));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("网络错误 " + i, ShadowToast.getTextOfLatestToast());
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals("text " + j, text(activity.findViewById(rows[j])));
+            }
+        }
     }
 
     @Test
@@ -74,13 +83,44 @@
     }
 
     @Test
+    public void laterLabelsReplaceEarlierOnes() {
+        // A second success must replace the list, not append to it, so each value shows only once.
+        activity.welfareData.setValue(Resource.success(List.of(new CodeValueBean("1", "五险一金"), new CodeValueBean("2", "双休"))));
+        activity.welfareData.setValue(Resource.success(List.of(new CodeValueBean("2", "双休"))));
+        activity.tagsData.setValue(Resource.success(List.of(new CodeValueBean("3", "上市公司"), new CodeValueBean("4", "弹性工作"))));
+        activity.tagsData.setValue(Resource.success(List.of(new CodeValueBean("4", "弹性工作"))));
+        assertEquals(List.of("双休"), labels(activity.findViewById(R.id.labelsWelfare)));
+        assertEquals(List.of("弹性工作"), labels(activity.findViewById(R.id.labelsTags)));
+    }
+
+    @Test
+    public void labelFailuresToastAndKeepLabels() {
+        activity.welfareData.setValue(Resource.success(List.of(new CodeValueBean("1", "五险一金"), new CodeValueBean("2", "双休"))));
+        activity.tagsData.setValue(Resource.success(List.of(new CodeValueBean("3", "上市公司"), new CodeValueBean("4", "弹性工作"))));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each failure toasts its own message once and leaves both label lists as they were.
+        activity.welfareData.setValue(Resource.failure("网络错误"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("五险一金", "双休"), labels(activity.findViewById(R.id.labelsWelfare)));
+        activity.tagsData.setValue(Resource.failure("加载失败"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("五险一金", "双休"), labels(activity.findViewById(R.id.labelsWelfare)));
+        assertEquals(List.of("上市公司", "弹性工作"), labels(activity.findViewById(R.id.labelsTags)));
+    }
+
+    @Test
     public void saveFailureStaysAndSuccessCloses() {
         activity.saveData.setValue(Resource.failure("保存失败"));
+        // The count shows the failure produced a fresh toast rather than leaving an older one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A success with a null payload still counts as saved. It toasts the fixed "保存成功" text and
         // finishes.
         activity.saveData.setValue(Resource.success(null));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
